The responsibility screen always comes up on the area tab after Android destroys and rebuilds it, even if the user was on the person tab. This can happen on a configuration change or while another screen is in front. The user then sees the wrong list and has to switch back by hand.

The rebuilt screen should come back on the tab that was selected, with the matching highlight, list and empty-list message, and load that tab's data. A fresh opening should still start on the areas, and tapping the tabs should work as it does today.

The chosen tab lives only in the field type, which starts at 1, and in TisStr, which starts as "暂无责任区". Only the two click listeners change them. When Android destroys the activity and builds a new instance, both fields go back to those starting values and onCreate does nothing with savedInstanceState to correct them. So the person tab is lost on every recreation, although the user never left it.

How often this happens depends on the manifest, which I still have to check: if the screen is locked to one orientation, rotation will not trigger it. Being reclaimed in the background remains possible whatever the manifest says, because this activity starts other screens and sits behind them. That is also when losing the tab is most annoying, since the user comes back expecting the list they left.

The platform already has the right place for this, the instance state bundle. I save type in onSaveInstanceState and read it back in onCreate. Preferences would be wrong here, because they would also change a fresh opening, which should keep starting on the areas. An Intent extra would not follow taps made after launch. The workbench screen starts this activity with a plain Intent, and that keeps working: on a first launch savedInstanceState is null, so nothing is restored and the starting values stand.

Restoring type alone is not enough. The highlight, the text colours, the visible list and TisStr are all set inside the listeners, so a restored 2 would load persons under a highlighted area tab. The same six views and two fields must be set from a third place now, and copying the block again would invite drift. I therefore move that work into selectTab, which takes the tab number and derives everything from it. Each listener calls it and then sends its own request, exactly as it does after switching today.

I keep the request out of selectTab on purpose. The comment by the tab buttons says onResume reads type, and the one in onCreate says onResume runs after the views are set up, so the restored value is in place in time for the normal first load. If selectTab also fetched, a recreated screen would probably ask the server twice for the same list. The restore has to come after initUI, because that is where the buttons, labels and lists are looked up; calling it earlier would hit null views.

Take a user who taps the person tab and whose activity is then rebuilt. Under the present lines the new instance has type 1 and TisStr "暂无责任区", and the layout's initial tab appearance stays. With the new lines the bundle carries 2, so selectTab(2) sets type to 2 and TisStr to "暂无责任人", moves the btn_shape_baobiao background to btn_other, hides area_list and shows listView. For a user on the area tab the bundle carries 1, and selectTab(1) sets the same values a tap on that tab sets today.

A bundle without the key falls back to 1, the same as the field's own default. I do not try to keep further pages of the area list or the scroll position: the rebuilt screen loads its data afresh, and that is a separate matter from which tab is open. The file's header comment describes how type is shared, so it gains a sentence about the saved state, and the comment above the listeners has to point to the shared method instead of claiming each listener does the switching.

A test should switch to the person tab, recreate the activity, and check that listView is visible, area_list is gone and the highlight sits on btn_other. It should do the same from the area tab, and confirm that a launch with no saved state still opens on the areas. Tapping each tab once after a restore is worth covering too, since both paths now go through selectTab, and so is checking that a recreation sends only one list request.

@@ -5,7 +5,8 @@
  * ZeRenList or an "errorNum"/"msg" pair for alarmError. Only the area list pages: handler installs
  * the pull-to-refresh and load-more callbacks, and moreHandler appends further pages. The fields
  * type, TisStr, currentPage, pageCount, dataList and banciList are shared between the tab clicks,
- * the handlers and onResume.
+ * the handlers and onResume. type is also kept in the instance state, so a recreated screen comes
+ * back on the tab that was selected.
  */
 package com.priledor.view.zeren;
 
@@ -75,6 +76,8 @@
     private int pageCount;
     private SelfOnlyDialog selfOnlyDialog;
     private int type=1;//type=1，责任区表；type=2，责任人表
+    /** Instance-state key under which type is saved. */
+    private static final String STATE_TYPE="selectedType";
     private int currentPage = 1;
     private String TisStr="暂无责任区";
 
@@ -132,8 +135,19 @@
         // loadImgLinear is assigned here, after initUI and before onResume runs, so both getData
         // methods can rely on it being set.
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
+        // Only the look and the fields are restored here; onResume then loads the matching list.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
         event();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void event(){
         area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,37 +177,38 @@
         ly_nodata=findViewById(R.id.ly_nodata);
         tv_nodata=findViewById(R.id.activity_nodata_tv);
 
-        // The two tab buttons mirror each other. Each swaps the highlight background and text
-        // colours, sets type (which onResume reads), sets TisStr (the empty-list message), shows
-        // its own list and reloads it.
+        // The two tab buttons mirror each other. Each switches to its tab and reloads its list.
         btn_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_baobiao));
-                btn_other.setBackground(null);
-                tv_my.setTextColor(getResources().getColor(R.color.biaotilan));
-                tv_other.setTextColor(getResources().getColor(R.color.white));
-                type=1;
-                TisStr="暂无责任区";
-                area_list.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                selectTab(1);
                 getData();
             }
         });
         btn_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_my.setBackground(null);
-                btn_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_baobiao));
-                tv_my.setTextColor(getResources().getColor(R.color.white));
-                tv_other.setTextColor(getResources().getColor(R.color.biaotilan));
-                type=2;
-                TisStr="暂无责任人";
-                area_list.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                selectTab(2);
                 getData2();
             }
         });
+    }
+
+    /**
+     * Swaps the highlight background and text colours, sets type (which onResume reads) and TisStr
+     * (the empty-list message), and shows the tab's own list. It sends no request.
+     */
+    private void selectTab(int tab) {
+        boolean isArea = tab==1;
+        Drawable highlight = getResources().getDrawable(R.drawable.btn_shape_baobiao);
+        btn_my.setBackground(isArea ? highlight : null);
+        btn_other.setBackground(isArea ? null : highlight);
+        tv_my.setTextColor(getResources().getColor(isArea ? R.color.biaotilan : R.color.white));
+        tv_other.setTextColor(getResources().getColor(isArea ? R.color.white : R.color.biaotilan));
+        type=tab;
+        TisStr=isArea ? "暂无责任区" : "暂无责任人";
+        area_list.setVisibility(isArea ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isArea ? View.GONE : View.VISIBLE);
     }
 
     /**
